The hilt model tests only check that each hand-measured model comes out at the right width and height at the game's 1/16 scale, drawn once. They cannot tell whether a model honours the scale it is handed, for example one that places its pivots with a fixed 1/16 while its boxes follow the scale. They also cannot tell whether drawing changes the model, so that it grows or moves from one frame to the next. And the state check ignores the matrix mode and the projection stack. Every model in the example's list should be held to these as well.

Today the test class has one helper, assertExtent, which draws a model through RenderHilts.draw at SCALE, takes the pixel box from RenderHilts.extent, and compares its width and height with hand-worked sizes multiplied by PIXELS_PER_UNIT. That constant is fixed at SCALE. The class comment gives it as 640 pixels over 5 drawing units times 1/16, which is 8 pixels per model unit. Seven tests use the helper, one per hand-measured model. The eighth test, everyPushHasItsPop, walks RenderHilts.models() and checks that drawing leaves no GL error and the same modelview matrix and stack depth.

So every size check runs at exactly one scale, and each model is drawn only once per check. A model can fail in two ways that neither test notices.

The first is a model that does its own scaling about a pivot, as the comment describes: q goes to p + s * (q - p). The pivot p there has to be the model length times the scale passed into the render call. If a model uses the game's 0.0625 for that translation instead of the scale argument, it looks right at SCALE, because the two values are the same. The hand-measured tests then pass by coincidence.

The second is a model that changes its own parts while it draws. It might add to a rotation angle, or store a scale on a part and apply it again next time. The game draws a hilt every frame, so such a model drifts. A single draw per test cannot see that.

For the scale, I do not want to repeat every hand-worked number at a second scale. That would double the comments and cover only the seven measured models. What actually needs checking is proportion: every length a ModelRenderer draws, boxes and rotation points alike, is a model length times the scale it receives. Half the scale must therefore give half the pixels, for every model in RenderHilts.models(), measured or not.

I pick half rather than double because the tallest measured model, emitterProdigalSon, is 33 units tall, which is 264 pixels at 8 per unit. Doubling would give 528 of the 640 pixels, and depending on where the view is centred that could clip. At half scale every box is smaller than one already known to fit.

The tolerance follows from how the boxes are read. Each measured width is within one pixel of the true width at either scale. Doubling the half-scale width doubles its error to two pixels, so the full and doubled widths can differ by up to three. I use a delta of 3.0 for both width and height.

To see what this catches, take bodyVaid. Its hand-worked height is 22.4 units: 179.2 pixels at SCALE and 89.6 pixels at half scale, and 89.6 doubled is 179.2, so a correct model passes. Now suppose ring5_1 placed its pivot 21.25 with a fixed 1/16 while its box followed the scale. The pivot would stay at 170 pixels while the box shrank to 1.15 times 4, or 4.6 pixels. The half-scale height would come out near 174.6 instead of 89.6, and doubled that is nowhere near 179.2.

For drift, each model is drawn three times at SCALE, and all three boxes must be equal as arrays. Equal arrays mean the same left, top, right and bottom, not just the same size, so a part that turns a little further each frame shows up even when its width does not change. After those draws I also draw once at half scale and then expect the full-scale box again. That catches a model that keeps the last scale it saw and applies it on the next call. This check relies on RenderHilts.draw probably clearing its target before each draw, which the existing per-model tests already assume.

To share code, I change assertExtent into a thin user of four new private helpers. One measures a model at a given scale and asserts that something was drawn. Another gives pixels per unit for a given scale, and two more read a box's width and height. PIXELS_PER_UNIT stays, now computed from that helper with the same expression, so the seven existing assertions compare the same numbers as before. The "nothing drawn" message on the hand-measured path also stays as it is. In the loops, the message starts with the model's simple name, the same name everyPushHasItsPop already uses, so a failure points at its model. A HALF_SCALE constant sits next to SCALE so both new tests use one value.

everyPushHasItsPop gets two more checks on the same draw: the matrix mode before and after must match, and so must the projection stack depth. A model that switches to GL_PROJECTION to push something, or forgets to switch back, leaves the modelview matrix alone. It passes the present asserts while the next thing drawn goes to the wrong matrix. Both values come from GL11.glGetInteger, which the test already calls the same way. The existing error, depth and matrix checks stay as they are, with their name messages. No check is loosened. I add no glGetError call before the draw, because that would hide errors that the present test would report.

The class comment gets one sentence saying that every listed model is also drawn at half scale and drawn repeatedly, so a reader knows why the new tests do not carry hand-worked numbers. The existing per-test comments stay true, because their numbers and PIXELS_PER_UNIT do not change. The new tests carry short comments that explain the tolerance and what drift looks like, in the file's style. No import changes: assertArrayEquals, assertEquals and assertNotNull are already imported, and so are ModelBase, GL11 and RenderHilts.

@@ -19,11 +19,16 @@
  * turned by b about y takes a box corner (x, z) to x cos b + z sin b; for b = 45 or 135 degrees and
  * the corner (1.5, 3.62) that is (1.5 + 3.62) * 0.70711 = 3.6204. A root scaled by s about its
  * pivot p takes a point q to p + s * (q - p).
+ * <p>
+ * Beyond those fixed sizes, every model in the example's list is also drawn at half the scale,
+ * where it must come out half as large, and drawn several times over, where it must cover the same
+ * pixels every time, since the game draws a hilt again each frame.
  */
 class HiltModelsTest
 {
     private static final float SCALE = 0.0625F;
-    private static final double PIXELS_PER_UNIT = RenderHilts.SIZE / (2 * RenderHilts.HALF_VIEW) * SCALE;
+    private static final float HALF_SCALE = SCALE / 2;
+    private static final double PIXELS_PER_UNIT = pixelsPerUnit(SCALE);
 
     @BeforeAll
     static void openContext()
@@ -31,12 +36,36 @@
         RenderHilts.openContext();
     }
 
+    /**
+     * Pixels one model unit covers when a model is drawn at the given scale.
+     */
+    private static double pixelsPerUnit(float scale)
+    {
+        return RenderHilts.SIZE / (2 * RenderHilts.HALF_VIEW) * scale;
+    }
+
+    private static int[] measure(ModelBase model, float scale, String message)
+    {
+        int[] box = RenderHilts.extent(RenderHilts.draw(model, scale));
+        assertNotNull(box, message);
+        return box;
+    }
+
+    private static int width(int[] box)
+    {
+        return box[2] - box[0] + 1;
+    }
+
+    private static int height(int[] box)
+    {
+        return box[3] - box[1] + 1;
+    }
+
     private static void assertExtent(ModelBase model, double width, double height)
     {
-        int[] box = RenderHilts.extent(RenderHilts.draw(model, SCALE));
-        assertNotNull(box, "nothing drawn");
-        assertEquals(width * PIXELS_PER_UNIT, box[2] - box[0] + 1, 1.0, "width in pixels");
-        assertEquals(height * PIXELS_PER_UNIT, box[3] - box[1] + 1, 1.0, "height in pixels");
+        int[] box = measure(model, SCALE, "nothing drawn");
+        assertEquals(width * PIXELS_PER_UNIT, width(box), 1.0, "width in pixels");
+        assertEquals(height * PIXELS_PER_UNIT, height(box), 1.0, "height in pixels");
     }
 
     @Test
@@ -119,6 +148,44 @@
     }
 
     @Test
+    void extentFollowsScale()
+    {
+        // Every length a model draws, boxes and pivots alike, is a model length times the scale it
+        // is handed, so half the scale gives half the pixels. A model that places a pivot with the
+        // game's 1/16 instead of the scale passed in matches only at that one scale. Each box is
+        // within a pixel of its true size at either scale; doubling the half one doubles its
+        // error, so the two may differ by up to 3 pixels.
+        for (ModelBase model : RenderHilts.models())
+        {
+            String name = model.getClass().getSimpleName();
+            int[] full = measure(model, SCALE, name + ": nothing drawn");
+            int[] half = measure(model, HALF_SCALE, name + ": nothing drawn at half scale");
+            assertEquals(width(full), 2 * width(half), 3.0, name + ": width in pixels");
+            assertEquals(height(full), 2 * height(half), 3.0, name + ": height in pixels");
+        }
+    }
+
+    @Test
+    void sameBoxOnEveryDraw()
+    {
+        // A model that changes its own parts while drawing (turning one a little further, or
+        // keeping the last scale it saw) grows or moves from frame to frame. Three draws in a row
+        // must cover the same pixels, and so must a draw after one at another scale.
+        for (ModelBase model : RenderHilts.models())
+        {
+            String name = model.getClass().getSimpleName();
+            int[] first = measure(model, SCALE, name + ": nothing drawn");
+            for (int i = 0; i < 2; i++)
+            {
+                assertArrayEquals(first, measure(model, SCALE, name + ": nothing drawn"), name);
+            }
+            measure(model, HALF_SCALE, name + ": nothing drawn at half scale");
+            assertArrayEquals(first, measure(model, SCALE, name + ": nothing drawn"),
+                name + ": after a draw at half scale");
+        }
+    }
+
+    @Test
     void everyPushHasItsPop()
     {
         for (ModelBase model : RenderHilts.models())
@@ -130,11 +197,18 @@
             float[] after = new float[16];
             GL11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, before);
             int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+            int projectionDepth = GL11.glGetInteger(GL11.GL_PROJECTION_STACK_DEPTH);
+            int mode = GL11.glGetInteger(GL11.GL_MATRIX_MODE);
             model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, SCALE);
             GL11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, after);
             assertEquals(GL11.GL_NO_ERROR, GL11.glGetError(), name);
             assertEquals(depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH), name);
             assertArrayEquals(before, after, name);
+            // A model that pushes onto the projection stack, or leaves another matrix current,
+            // keeps the modelview untouched but sends whatever is drawn next to the wrong matrix.
+            assertEquals(projectionDepth, GL11.glGetInteger(GL11.GL_PROJECTION_STACK_DEPTH),
+                name + ": projection stack depth");
+            assertEquals(mode, GL11.glGetInteger(GL11.GL_MATRIX_MODE), name + ": matrix mode");
         }
         GL11.glLoadIdentity();
     }
